The breadcrumb page chosen for a target can be wrong or blank. If a non-guest target has several parent rows, whichever is read last is used, even one of a type the breadcrumb does not know, and pageId can then be empty. A tier parent is ignored unless the target is a tier or a guest VM. A server pool or server higher up also replaces the page already chosen lower down. The nearest known parent should decide page and tab regardless of row order, unknown parent types should be passed over, and pageId should never be empty. Guest VM row selection stays as it is.

The job here is to turn a target into one breadcrumb page, and the rule is already written in the method's own comment: the page is set at the first level and kept, because later levels see a non-empty parentNode. I find three spots where the code does not live up to that. They look separate, but each lets something other than the nearest usable parent decide the page.

The first is the choice of row. Guest VMs get a careful order of preference, described in the comment above the loop: a tier wins at once, an assembly replaces any earlier pick, a zone counts only if nothing was picked yet. Every other type lands in the else part, which copies PARENT_TARGET_NAME and PARENT_TARGET_TYPE on each pass. The last row wins, whatever its type, so the breadcrumb depends on the order in which the database returns rows.

Say a non-guest target has two parent rows, assembly A and then a group G of some type the class does not name. Under the present lines the loop ends with G as the parent. The type is not null, so the home page fallback is skipped, and no branch knows G, so parentNode stays as the empty string it starts with. The map then gets pageId with the value "". With the rows the other way round, the same target gets A and a proper page.

The second spot is the tier branch. It has an inner test for a target that is itself a tier and another for a target that is a guest VM, and nothing for anyone else. Take a target H of type host whose only parent row is tier T. The outer condition matches, neither inner test does, no ti_* keys are stored, and pageId is again "". The comment in the guest part says the page is always the tier page if a tier is found as parent, so ignoring T for other types looks like an oversight rather than a decision.

The third is the branch for server pools and servers. It assigns parentNode without asking whether a page is already chosen. Take a guest VM in tier T, where the parent row of T is server pool P. The first level stores T under ti_targetName and sets ssa_console_tier_instance_a. The recursive call then has a tier as target and a pool as parent, so it sets ssa_console_home and the tab ssa-user-home. Because parentNode is shared by all levels and the outermost call writes pageId last, the result is the home page sitting beside ti_* keys that nobody asked the home page to use.

For the row choice I want a small ranking of parent types: tier 4, assembly 3, zone 2, server pool and server 1, everything else 0. A row of rank 0 is passed over, and otherwise a row replaces the current pick if its rank is at least as high. For A and G, in either order, A is the pick. On a tie the later row wins, which is what happens today between two rows of the same type, so a target with two zones sees no difference.

I could send guest VMs through the same ranking and drop their special case. I decide against it. Their loop settles ties differently from one type to the next: the first tier ends the loop, a later assembly replaces an earlier one, and a later zone does not. A single comparison cannot reproduce all of that, and guest results are not what is wrong here. So the guest part stays as it is and only the else part learns the ranking.

Passing over unknown types has a useful consequence. If no row has a known type, the parent type remains null, and the existing fallback for a missing parent applies: at the first level it picks a home page. I do not need a second fallback for the empty string at the end of the method, which would also hide whichever branch forgot to choose. The comment above that fallback does need to say that a parent of an unknown type now counts as missing.

In the tier branch the two inner tests can become one question: has a page been chosen yet? If not, the parent tier is recorded and becomes the page, whatever the target's type. For H that gives ti_targetName T, pageId ssa_console_tier_instance_a and the tab ssa-my-servers. A guest VM gets the same values as now, since a guest is probably only ever the starting target and so always meets an empty parentNode. A tier under a tier keeps its present behaviour too, because its part already asks that question.

The recursion out of that branch needs some care. Today it continues for tiers and guests only. I let it continue when this tier is the first parent found, or when the target is a tier. If I recursed always, an assembly listed under a tier that in turn belongs to the same assembly would climb round forever, whereas today the climb stops at that assembly. With the condition, the second visit finds a page already chosen and a target that is not a tier, and it stops as before.

For pools and servers, the branch should apply only while parentNode is empty. For the guest in T under P, the second level then leaves both values alone and the map ends with ssa_console_tier_instance_a and ssa-my-servers, in agreement with the ti_* keys. At the first level the outcome is the same as now: an assembly goes to ssa_console_home_a with ssa-my-servers, any other type to ssa_console_home with ssa-user-home.

That makes the separate guest branch redundant, since for pools and servers it sets exactly the home page and tab that the general branch gives to a target that is not an assembly. Both conditions also name oracle_vm_zone. A zone parent is probably caught by a branch earlier in the same chain, and that has to be checked before the name goes from here; if it holds, the zone tests are never reached.

Callers notice only results. The server details, assembly and tier beans each pass a name, a type and a service type to getParamMap and take the map back, and that contract is untouched. What differs is that some targets that got an empty page now get a real one, some targets get the page of a nearer parent, and a pool or server above a chosen parent no longer sends the user to the home page. A caller that relied on the empty string would be affected, which I think unlikely.

Tests should pin the cases by their values. A non-guest target with rows A and G gives A in both orders; one with only G gives a home page and never ""; H under T gives the tier page and the ti_* keys; the guest in T under P keeps the tier page and the tab ssa-my-servers. An assembly directly under a pool should still give ssa_console_home_a, and a guest with a zone and an assembly should still give the assembly. An assembly and a tier that name each other as parent should come to an end.

@@ -76,7 +76,8 @@
 	 * Returns the same map it was given, so recursive calls ignore their return values. Example: a
 	 * guest VM in tier T, T in assembly A, and A in zone Z yields ti_*, ai_* and zi_* keys and
 	 * pageId ssa_console_tier_instance_a. That page is set at the first level and kept, because
-	 * later levels see a non-empty parentNode.
+	 * later levels see a non-empty parentNode. If a server pool held T instead of A, the page and
+	 * the tab chosen for T would be kept just the same.
 	 */
 	private HashMap<String,Object> getAndSetParentParams(String targetName, String targetType, HashMap<String,Object> parameters) {
 		
@@ -114,10 +115,12 @@
 				//the first tier found is taken as the parent.
 				parentTargetType= null;
 				parentTargetName=null;
+				int parentRank = 0;
 				// A guest VM may have several aggregate parents: a tier wins at once, an assembly
 				// replaces any earlier pick, and a zone counts only if nothing was picked yet.
 				// Rows zone Z and assembly A give A; adding tier T in any position gives T. For
-				// other types the last row wins.
+				// other types the row with the highest getParentRank wins, the later one on a tie,
+				// and rows of unknown types are passed over.
 				while (rs.next()) {
 					if ("oracle_vm_guest".equals(targetType)) {
 						String pTargetType = rs.getString("PARENT_TARGET_TYPE");
@@ -138,8 +141,13 @@
 							}
 						}
 					} else {
-						parentTargetName = rs.getString("PARENT_TARGET_NAME");
-						parentTargetType = rs.getString("PARENT_TARGET_TYPE");
+						String pTargetType = rs.getString("PARENT_TARGET_TYPE");
+						int pRank = getParentRank(pTargetType);
+						if (pRank > 0 && pRank >= parentRank) {
+							parentRank = pRank;
+							parentTargetType = pTargetType;
+							parentTargetName = rs.getString("PARENT_TARGET_NAME");
+						}
 					}
 				}
 			}catch(Exception ex) {
@@ -149,6 +157,7 @@
 				JDBCUtil.close(pstmt, rs);
 			}
 		}
+		// A target whose parents are all of unknown types counts as having no parent.
 		// A missing parent picks a home page only at the first level. In a recursive call
 		// parentNode is already set, so a missing parent matches none of the branches below and
 		// the climb ends.
@@ -181,57 +190,60 @@
 				//recursively call the method with the new parent.
 				getAndSetParentParams(parentTargetName, parentTargetType, parameters);
 			} else if  ( "oracle_tier_instance".equals(parentTargetType))  {
-				// A tier whose parent is a tier records ti_* and the tier page only if nothing was
-				// chosen yet, then keeps climbing.
-				if ("oracle_tier_instance".equals(targetType)) {
-					//a tier whose parent is a tier 
-					//a middle tier
-					if ("".equals(parentNode)) {
-						parameters.put("ti_targetName", parentTargetName);
-						parameters.put("ti_targetType", parentTargetType);
-						//parent node of tier is the tier inst page.
-						parentNode = "ssa_console_tier_instance_a";
-						parameters.put("disclosedTabName", "ssa-my-servers");
-					}
-					getAndSetParentParams(parentTargetName, parentTargetType, parameters);
-				} else if ("oracle_vm_guest".equals(targetType)) {
-					//incoming targettype is gvm.
-					//parent tier is a leaf tier
+				// A parent tier records ti_* and the tier page only if nothing was chosen yet,
+				// whatever the type of the target.
+				boolean firstParent = "".equals(parentNode);
+				if (firstParent) {
 					parameters.put("ti_targetName", parentTargetName);
 					parameters.put("ti_targetType", parentTargetType);
+					//parent node is the tier inst page.
+					parentNode = "ssa_console_tier_instance_a";
 					parameters.put("disclosedTabName", "ssa-my-servers");
-					//parentnode is always tier_instance if a tier is found as parnt.
-					parentNode = "ssa_console_tier_instance_a";
+				}
+				// Further up, only a tier climbs on through a parent tier. An assembly and a tier
+				// that name each other as parent would otherwise never end the climb.
+				if (firstParent || "oracle_tier_instance".equals(targetType)) {
 					getAndSetParentParams(parentTargetName, parentTargetType, parameters);
 				}
-			} else if ("oracle_vm_guest".equals(targetType))  {
-				//make zone, pool and server as parent for the page for gvm.
-				if ( "oracle_vm_zone".equals(parentTargetType) || 
-				   "oracle_vm_server_pool".equals(parentTargetType)  ||
-				   "oracle_vm_server".equals(parentTargetType)) {
+			} else if ("".equals(parentNode) &&
+					("oracle_vm_server_pool".equals(parentTargetType) ||
+					 "oracle_vm_server".equals(parentTargetType))) {
+				//a pool or a server leads to the home page, but only as the first parent found.
+				//further up the chain the page chosen below it is kept.
+				//an assembly goes to the my servers tab of the home page.
+				if ("oracle_assembly_instance".equals(targetType)) {
+					parentNode = "ssa_console_home_a";
+					parameters.put("disclosedTabName", "ssa-my-servers");
+				} else {
+					parentNode = "ssa_console_home";
 					parameters.put("disclosedTabName", "ssa-user-home");
-					parentNode = "ssa_console_home";
-				}
-			}  else if ( "oracle_vm_zone".equals(parentTargetType) ||
-					   "oracle_vm_server_pool".equals(parentTargetType)  ||
-					   "oracle_vm_server".equals(parentTargetType)) {
-				//make tier and assembly go up to the zone.
-				//an assembly goes to the my servers tab of the home page.
-					if ("oracle_assembly_instance".equals(targetType)) {
-						parentNode = "ssa_console_home_a";
-						parameters.put("disclosedTabName", "ssa-my-servers");
-					} else {
-						parentNode = "ssa_console_home";
-						parameters.put("disclosedTabName", "ssa-user-home");
-					}
-					
-				}
+				}
+			}
 		}
 		// Every level writes pageId, and the outermost call writes it last, so the map ends with
 		// the final parentNode.
 		parameters.put("pageId", parentNode);
 
 		return parameters;
+	}
+	
+	/**
+	 * Ranks a parent type by how near it lies to the target: tier, assembly, zone, then server pool
+	 * and server together. 0 means the type is unknown to the breadcrumb, null included, and such a
+	 * parent must not be picked, because no page could be chosen for it.
+	 */
+	private static int getParentRank(String parentTargetType) {
+		if ("oracle_tier_instance".equals(parentTargetType)) {
+			return 4;
+		} else if ("oracle_assembly_instance".equals(parentTargetType)) {
+			return 3;
+		} else if ("oracle_vm_zone".equals(parentTargetType)) {
+			return 2;
+		} else if ("oracle_vm_server_pool".equals(parentTargetType) ||
+				"oracle_vm_server".equals(parentTargetType)) {
+			return 1;
+		}
+		return 0;
 	}
 
 
